When the model list is loaded again, the user loses their picks: every brand goes back to the models that were preselected when the screen opened, and any toggles made since are gone. Reloading should refresh the data, not undo the user's choices. Models that were already shown should stay picked or unpicked as the user left them, while models that appear for the first time should still follow the preselection. Reloading would then no longer restore the opening picks, so the screen also needs an explicit way to do that, callable as `onResetClick()`.

The cause is in the success branch of `loadModels`. For each brand it creates an empty `LinkedHashSet<Int>`, adds the index of every model whose slug is in `selectedValues`, and uses that set as the brand's selection. The final `_state.update` then overwrites `items` with the new brands. Nothing on that path reads the selection that is already in the state, so every successful load behaves like the first one.

An example shows the loss. Say `selectedValues` is {x5} and the bmw brand has the models x3, x5 and x6. The first load gives the selection {1}. The user drops x5 and picks x6, so the selection becomes {2}. A reload with the same data gives {1} again: x6 is lost and x5 is back. With the new lines the same reload gives {2}.

Reloading is an ordinary action here, because `ReloadLambda` calls `loadModels()` on this view model with no arguments. That call has to keep compiling, and it should get the better behaviour without passing anything. I therefore leave the signature alone and do not add a parameter for keeping the picks. A parameter would only make sense if some caller wanted a reload to discard them, and an explicit reset says that more clearly.

I cannot simply copy the old index sets to the new brands, because an index is only a position in one particular list of models. If the next load returns x1, x3, x5 and x6, the old {2} would point to x5 instead of x6. The picks have to be translated through something that identifies the model. Each UI model already carries `value`, which is built from the brand slug and the model slug, so `keepPicks` looks up the picked values in the new list. In this example {2} becomes {3}, which is still x6.

I match brands by `id` first and compare model values only within the matching brand. The value joins two slugs with a hyphen, so two different brands could in theory produce the same string. Staying inside one brand rules out such a mix-up. It also gives a natural answer for a brand that was not on screen before the reload: it has no earlier state, so it keeps the selection taken from the preselection. The first load is the same case, because the earlier list is empty, and its result does not change.

Inside a known brand, a model can still be new. If a preselected slug was missing from the first response and turns up in the second, the present code picks it, and I want to keep that. The user has never seen that model, so there is no choice of theirs to respect. `keepPicks` therefore adds the opening picks whose value was not in the earlier list. A preselected model that was shown and then dropped by the user is in the earlier list, so it stays dropped.

A few consequences follow from this rule. A picked model that is missing from the new response cannot stay picked, so its lookup gives -1 and is filtered out. If the user had picked all three models of a brand and a fourth arrives, three stay picked and `all` becomes false, because the user never chose the fourth. A brand that is absent from one successful load and returns in a later one counts as new, because only the currently shown items are remembered. I accept that, since a longer memory would need separate bookkeeping for a rare case.

The order of the set matters too. The selection sets keep insertion order, and `createModelsSlug` maps the indices back to models, so the order of the picks probably ends up in the slug. For this reason I walk through the earlier selection in its own order and look up each value, instead of walking through the new models and testing each one. If x6 was picked before x5, the selection {2, 1} comes out of an unchanged reload as {2, 1}. Newly offered opening picks go at the end.

The earlier items must be read at the right moment. The old list stays visible while the request runs, so the user can still toggle models during that time. If I took the picks when `loadModels` starts, those toggles would be lost. I call `keepPicks` inside the `_state.update` lambda with the `state` it receives, so it always works on the latest selection, even if the update has to be retried.

The flag `nextEnabled` needs the same care. Today it is set from `anySelected`, which records only whether a preselected slug matched. With picks carried over, that would be wrong in both directions: in the first example x6 would still be picked if the preselected x5 vanished from the response, yet `anySelected` would be false and Next would be off. The flag has to come from the final items, which is what `select` already does. I move that rule into `withItems` and the rule for `all` into `withSelection`, so that loading, toggling and resetting share one definition of each.

Once a reload keeps the picks, nothing on the screen would lead back to the opening selection in one step, which a reload does today as a side effect. `onResetClick()` takes over that role. It computes the opening selection of every brand again from `modelGroups` and needs no request. With no preselection it clears everything and turns Next off. With {x5} and the selection {2} it gives {1} again. It uses the same `openingSelection` helper as the load, so both have the same idea of what the screen opens with.

The reset indexes `modelGroups` by item position, so the two lists have to be aligned. `modelGroups` is the loaded data filtered to brands with models, and the items are built from the same data under the same condition, so the order and length match. `keepPicks` maps the loaded brands one to one and does not disturb this. Both are assigned in the success branch with no suspending call between them, so a click handled on the main thread should not see one without the other.

Some things stay outside this work. The picks live only in the UI state, so they still do not survive recreation of the view model; storing them would be a separate decision about saved data. The screen also has to offer a control that calls `onResetClick()`, and I should check that it draws its checkmarks from the state and does not keep a copy of its own. Several comments describe the old flow, including the one saying that every selection change goes through `select`, so they have to be brought into line.

Tests should use a fake repository that can return different brands on successive calls. They should pin down that a first load still selects {1} for {x5}, that dropping x5 and picking x6 survives a reload, and that the pick follows x6 when x1 is put in front. Further cases are a toggle made while a request is pending, a picked model that disappears, a preselected model that first appears in the second load, and the order {2, 1}. For the reset, a test should check the selection, `all` and `nextEnabled`, both with and without preselected slugs.

@@ -3,8 +3,10 @@
  * the picks into a slug string for navigation. init parses savedStateHandle into modelIds and
  * selectedValues and then calls loadModels, which fetches the brands with retries and builds UI
  * brands whose selection holds model indices. modelGroups keeps the same filtered brand list, so
- * createModelsSlug can map those indices back to models. Every selection change goes through
- * select, which recomputes the all flags and nextEnabled. onNextClick builds the slug off the main
+ * createModelsSlug can map those indices back to models. A reload keeps the picks of models that
+ * were already shown, and onResetClick returns to selectedValues. Every selection change goes
+ * through withSelection and withItems, which recompute the all flags and nextEnabled. onNextClick
+ * builds the slug off the main
  * thread and emits a throttled navigation event, which refresh later clears.
  */
 package app.catalog.list
@@ -36,7 +38,8 @@
 
     /**
      * These are model slugs that start picked, and a null models field leaves nothing picked. They
-     * are matched against model.slug alone, so a slug that two brands share is picked in both.
+     * are matched against model.slug alone, so a slug that two brands share is picked in both. A
+     * reload applies them only to models that were not shown before it.
      */
     val selectedValues: Set<String>
     val state = _state
@@ -62,7 +65,8 @@
     }
 
     fun loadModels() {
-        // Items from an earlier load stay visible until a successful result replaces them.
+        // Items from an earlier load stay visible until a successful result replaces them. They can
+        // still be toggled meanwhile, and their picks carry over to the new items.
         _state.update { state -> state.copy(loading = true, dialog = null) }
         viewModelScope.launch {
             when (val result = executeWithRetry(3) { repository.loadBrands(*modelIds.toTypedArray()) }) {
@@ -76,8 +80,6 @@
                 }
                 is RequestResult.SuccessResult -> {
                     val data = result.data
-                    // Set when at least one model of any brand was preselected
-                    var anySelected = false
                     // One timestamp is taken per load. It is appended to the brand's string form,
                     // not its slug, so each brand's expanded value differs from one load to the
                     // next.
@@ -87,15 +89,8 @@
                     modelGroups = data.filter { it.models.isNotEmpty() }
                     val items = data.mapNotNull {
                         if (it.models.isNotEmpty()) {
-                            val selection = LinkedHashSet<Int>()
-                            // Each index is the model's position in it.models. For example, with
-                            // selectedValues {x5} and models [x3, x5, x6], the selection is {1}
-                            // and all is false.
-                            val models = it.models.mapIndexed { index, model ->
-                                if (model.slug in selectedValues) {
-                                    selection.add(index)
-                                    anySelected = true
-                                }
+                            val selection = openingSelection(it)
+                            val models = it.models.map { model ->
                                 CatalogModelListUiState.Model(
                                     value = it.slug + "-" + model.slug,
                                     name = model.name
@@ -114,14 +109,10 @@
                             null
                         }
                     }
-                    // nextEnabled is true only when some preselected slug matched. A slug missing
-                    // from the returned models leaves Next off.
+                    // The earlier picks are read inside the update, so a toggle made while the
+                    // request was running is kept as well.
                     _state.update { state ->
-                        state.copy(
-                            loading = false,
-                            items = items,
-                            nextEnabled = anySelected
-                        )
+                        state.withItems(keepPicks(state.items, items)).copy(loading = false)
                     }
                 }
             }
@@ -137,6 +128,16 @@
 
     /** Picks every model of the brand at [brand], or none when all are picked. */
     fun onAllClick(brand: Int) = select(brand) { item -> if (item.all) emptySet() else item.models.indices.toSet() }
+
+    /**
+     * Returns every brand to the picks named in [selectedValues], without loading anything. When
+     * there are none, this clears the whole selection and turns Next off.
+     */
+    fun onResetClick() = _state.update { state ->
+        state.withItems(
+            state.items.mapIndexed { index, item -> item.withSelection(openingSelection(modelGroups[index])) }
+        )
+    }
 
     /**
      * Only the item at index brand changes, so an out-of-range index leaves every item as it is.
@@ -144,11 +145,50 @@
      * all = true.
      */
     private fun select(brand: Int, change: (CatalogModelListUiState.Brand) -> Set<Int>) = _state.update { state ->
-        val items = state.items.mapIndexed { index, item ->
-            if (index != brand) item else change(item).let { item.copy(selection = it, all = it.size == item.models.size) }
-        }
-        state.copy(items = items, nextEnabled = items.any { it.selection.isNotEmpty() })
-    }
+        state.withItems(
+            state.items.mapIndexed { index, item -> if (index != brand) item else item.withSelection(change(item)) }
+        )
+    }
+
+    /**
+     * Each index is the model's position in brand.models. For example, with selectedValues {x5} and
+     * models [x3, x5, x6], the result is {1}.
+     */
+    private fun openingSelection(brand: CatalogFilterParameters.Brand): Set<Int> =
+        brand.models.indices.filter { brand.models[it].slug in selectedValues }.toSet()
+
+    /**
+     * Carries the picks of the shown brands over to the loaded ones. Positions can differ between
+     * two loads, so models are matched by value: {1} in [x3, x5] becomes {2} in [x1, x3, x5]. The
+     * order of the picks is kept, and a pick whose model is gone is dropped. Brands and models that
+     * were not shown before keep their opening picks.
+     */
+    private fun keepPicks(
+        shown: List<CatalogModelListUiState.Brand>,
+        loaded: List<CatalogModelListUiState.Brand>
+    ): List<CatalogModelListUiState.Brand> {
+        val shownById = shown.associateBy { it.id }
+        return loaded.map { item ->
+            val before = shownById[item.id]
+            if (before == null) {
+                item
+            } else {
+                val known = before.models.map { it.value }
+                val kept = before.selection
+                    .map { picked -> item.models.indexOfFirst { it.value == known[picked] } }
+                    .filter { it >= 0 }
+                val added = item.selection.filter { item.models[it].value !in known }
+                item.withSelection((kept + added).toSet())
+            }
+        }
+    }
+
+    private fun CatalogModelListUiState.Brand.withSelection(selection: Set<Int>) =
+        copy(selection = selection, all = selection.size == models.size)
+
+    /** Next is on while any model of [items] is picked. */
+    private fun CatalogModelListUiState.withItems(items: List<CatalogModelListUiState.Brand>) =
+        copy(items = items, nextEnabled = items.any { it.selection.isNotEmpty() })
 
     /**
      * The items are read once, before the retried call, so every attempt builds the slug from the
